The writing screen's tests claim more than they check. The class comment says none of the first level's characters is answered yet, but only the first one is looked at. The test for a level without characters is named for closing cleanly, yet it would pass if going back left the screen open. It also covers only a book with a single level, and never a pupil who leaves the screen and returns. Please make the tests check every character and the closing itself, and cover several empty levels as well as leaving and returning.

I start from the class comment, which promises that the first level's characters are dictated with none answered yet. The live test ends by polling a helper that sends the dictation request, takes the first entry of the answer and returns its if_right, and the poll is satisfied when that number is -1. One entry is inspected and the rest are ignored, so the promise in the comment is wider than the check.

A concrete answer shows the gap. If the list comes back with if_right values -1, -1 and 1, the present helper returns -1, the comparison holds and the test passes, although the third character already counts as answered. With every entry examined, the same list gives false on that poll. A list of -1, -1 and -1 satisfies both, so a pupil with nothing answered still passes.

The empty list is the other value worth deciding on. Today get(0) on it throws IndexOutOfBoundsException, as the helper's own comment says. A plain loop over the entries would find nothing wrong with an empty list and report success, which would be weaker than what exists now. So the helper has to return true only when the list has entries and each of them reads -1. An empty answer then counts as not there yet, and the poll goes on to its next try; presumably it fails under its own label once the waiting runs out.

That changes what the helper returns, from a number to a yes or no, and its name should follow, since it no longer speaks of the first answer. It is private and the live test calls it in one place, so the rename stays inside the class. The request it sends keeps its arguments, and it is still sent again on every poll.

The second weakness is in the test for a level without characters. It waits for imgStar1 to be invisible, calls onBackPressed, and then drives the controller through pause, stop and destroy. Those controller calls run whether or not the activity has asked to finish. If the back press did nothing at all, the test would still reach its end and pass, despite a name that says the level closes cleanly.

The direct way to check this is isFinishing, read right after the back press. I don't want to assert at that exact spot, though, because a failing assertion would skip the teardown and leave the activity alive while the finally block stops the canned server. The existing comment there explains that the activity is meant to be destroyed before the server stops. So I keep the value in a local, run the teardown, and only then assert. On failure the order of cleanup is the same as on success.

This does rest on the screen finishing during the back press itself. The comment in the test says the pupil goes back at this point, and the default behaviour of an activity with nothing else to pop is to finish, so I expect it to hold. If the screen first asks for confirmation, the assertion will show that, and it still has to be checked when the tests are run.

For the wider cases, the body of the existing test already does nearly everything needed: it prepares the loader and the application, signs a pupil in, cans the two answers, opens the screen and closes it. Copying that body twice would leave three long tests differing in a line or two. I prefer to make the body a private method with two options, the number of levels and whether the pupil goes away and comes back, and let three short tests call it. The existing test keeps its name and asks for one level without leaving.

The setup order inside that body matters and stays as it stands: the loader goes into test mode before the application is first touched, because the application is created lazily. Moving this into a setup method that runs before every test would be shorter still, but it would also apply to the live test, which starts its own server and does not use the canned answers. Keeping it in the shared method leaves that test's startup alone.

The list of levels has to be built from the count. For one level the loop gives the object with id 11 and sort 1, so the canned answer is character for character what the test sends today. For three it gives ids 11, 12 and 13 with sort 1, 2 and 3, separated by commas. The dictation answer is canned per request name and is an empty array, so whichever level the screen asks about, it gets no characters.

In the case with several levels I assert only what the one-level test already asserts: the book's name appears, the star is invisible, and the screen finishes on back. It is tempting to look for the numbers 2 and 3 as well, but the live test describes only its first level as open by its number, and levels that are not open may well be drawn differently. I would be guessing at a display rule, so I leave that out.

For leaving and returning, the controller's pause followed by resume stands for something briefly coming in front of the screen. That is the moment when a screen is likely to refresh itself, and so a moment when an empty list could be mishandled or a star could turn up. After the resume the same wait for the invisible star runs again, and then the normal close. Since the wait is now needed twice, it becomes a small method of its own, with the same label and the same step of 20 before each look. It accepts the first look that finds the star hidden, so it does not prove that the star never flickers, but that is equally true of the present wait.

What the tests should pin down, then, is that one answered character anywhere in the first level is enough to fail a poll, that an empty dictation never counts as success, and that a back press really finishes the screen with one empty level, with three, and after a return. The opening comment and the class comment describe the old coverage, so both need to say what is now checked. JUnit's assertTrue is the only new import; the list of levels needs nothing beyond StringBuilder.

@@ -2,9 +2,10 @@
  * Drives the character-writing screen under Robolectric in two ways. One test starts the
  * handwriting cloud, signs a pupil in, gives the app's package the certificate stored as "cloud"
  * in the JVM trust store, walks from the home screen to the writing screen, then polls the
- * dictation request until the first word's if_right reads -1. The other answers the level and
- * dictation requests with canned JSON, the dictation list empty, and waits for the star to stay
- * invisible before closing the activity. Each test ends with the pupil signed out.
+ * dictation request until every word's if_right reads -1. The others answer the level and
+ * dictation requests with canned JSON, one level or several, the dictation list empty, and wait
+ * for the star to stay invisible, in one of them also after a pause and a resume, before closing
+ * the activity and checking that it finishes. Each test ends with the pupil signed out.
  */
 package com.pelbelor.xxxx.aphone.chinese.activity;
 
@@ -12,6 +13,7 @@
 import static com.pelbelor.xxxx.aphone.chinese.Screens.next;
 import static com.pelbelor.xxxx.aphone.chinese.Screens.tapText;
 import static com.pelbelor.xxxx.aphone.chinese.Screens.view;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,7 @@
 /**
  * Writing characters, from the 语文 tab's 生字: the handwriting cloud is set up for the program, and
  * the first book's levels are shown, the first one's characters dictated, none answered yet.
+ * Levels without characters show no star, and the pupil can still go back from them.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -83,33 +86,59 @@
 
         // The first book's first level, by its number, open with its characters to write.
         await(writing, "1");
-        // firstAnswer sends the dictation request again on every poll.
-        OpServer.await("the first level's characters", () -> firstAnswer() == -1);
+        // noneAnswered sends the dictation request again on every poll.
+        OpServer.await("the first level's characters", () -> noneAnswered());
     }
 
     @Test
     public void aLevelWithoutCharactersClosesCleanly() throws Exception {
+        visitWithoutCharacters(1, false);
+    }
+
+    @Test
+    public void severalLevelsWithoutCharactersCloseCleanly() throws Exception {
+        visitWithoutCharacters(3, false);
+    }
+
+    @Test
+    public void aLevelWithoutCharactersClosesCleanlyAfterComingBack() throws Exception {
+        visitWithoutCharacters(1, true);
+    }
+
+    /**
+     * Opens a book of so many levels, all without characters, and goes back from it; with
+     * awayAndBack the pupil first leaves the screen for a moment and returns to it.
+     */
+    private static void visitWithoutCharacters(int levels, boolean awayAndBack) throws Exception {
         SoLoader.setInTestMode();
         // With lazy loading on, this access creates the application, after SoLoader has been put
         // in test mode.
         RuntimeEnvironment.getApplication();
         Pupil.signIn();
-        // One level, id 11, whose dictation list comes back empty.
+        // Levels with ids from 11 and numbers from 1; the dictation list comes back empty for each.
+        StringBuilder customs = new StringBuilder();
+        for (int sort = 1; sort <= levels; sort++) {
+            customs.append(sort > 1 ? "," : "")
+                    .append("{\"id\":\"").append(10 + sort).append("\",\"sort\":").append(sort).append("}");
+        }
         OpServer server = new OpServer()
-                .on("cn.book.getwordcustomslist", "{\"book_id\":\"1\",\"book_name\":\"识字闯关\",\"customs_list\":[{\"id\":\"11\",\"sort\":1}]}")
+                .on("cn.book.getwordcustomslist", "{\"book_id\":\"1\",\"book_name\":\"识字闯关\",\"customs_list\":[" + customs + "]}")
                 .on("cn.book.getdictationlist", "[]");
         try {
             ActivityController<ChineseWordWriteActivity> writing = Robolectric.buildActivity(ChineseWordWriteActivity.class).setup();
             await(writing.get(), "识字闯关");
-            // The level has no characters: none of its stars is shown, and the pupil goes back.
-            OpServer.await("the level without characters", () -> {
-                OpServer.pass(20);
-                return view(writing.get(), "imgStar1").getVisibility() == View.INVISIBLE;
-            });
+            // The level has no characters: its star is not shown, and the pupil goes back.
+            awaitNoStar(writing.get());
+            if (awayAndBack) {
+                writing.pause().resume();
+                awaitNoStar(writing.get());
+            }
             writing.get().onBackPressed();
+            boolean finishing = writing.get().isFinishing();
             // Runs the rest of the lifecycle inside the try, so the activity is destroyed before
-            // the server stops.
+            // the server stops; the check comes after it, so a failure leaves nothing open.
             writing.pause().stop().destroy();
+            assertTrue("going back finishes the writing screen", finishing);
         } finally {
             // In finally, so the canned answers stop even when an await fails.
             server.stop();
@@ -117,10 +146,22 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static int firstAnswer() {
-        // Sent synchronously and cast to dictation entries; an empty list would make get(0) throw
-        // IndexOutOfBoundsException.
+    private static boolean noneAnswered() {
+        // Sent synchronously and cast to dictation entries; an empty list has no characters to
+        // write, so it does not count as unanswered.
         List<RspDictationList> words = (List<RspDictationList>) RequestSender.sendNow(RequestFactory.create(454, "11", 1, 3)).getData();
-        return words.get(0).if_right;
+        for (RspDictationList word : words) {
+            if (word.if_right != -1) {
+                return false;
+            }
+        }
+        return !words.isEmpty();
+    }
+
+    private static void awaitNoStar(ChineseWordWriteActivity writing) throws Exception {
+        OpServer.await("the level without characters", () -> {
+            OpServer.pass(20);
+            return view(writing, "imgStar1").getVisibility() == View.INVISIBLE;
+        });
     }
 }
